The step detail screen can draw a chart whose data does not line up with its axis. The year chart always has twelve month labels, but it takes whatever SearchTh's year list holds, whatever its length. The month chart pads with zeros only when there is no data at all. A partial month, such as the first twelve days of a 31-day month, gives fewer points than day labels. Both charts should always carry exactly one value per label: days or months without a stored value show as 0, and values beyond the last label are not drawn.

Right now initData builds the two chart series in two different ways, and neither ties the series length to the number of labels. For the year chart it adds twelve labels, 1月 through 12月, in a loop bounded by a literal 12. It then copies SearchTh.get().getYearList() into yearValues unchanged. The comment above that copy already admits that the length is not checked against the 12 labels. For the month chart it builds one zero-padded label per day, using TimeUtil.dayByMonth(new Date()) as the count. It then branches. If getMonthList() is empty, it fills a zeros list with day entries. Otherwise it copies the list as is, and that comment also warns that the series can be shorter than the labels.

So the labels-versus-values mismatch is acknowledged in the code but not handled. It is caught only in the single case of a completely empty month list. Take a 31-day month when the month list holds twelve values. The month chart gets 31 labels and 12 points. Take a year list with five entries, which is plausible if the list only covers months that have passed. The year chart gets 12 labels and 5 points. How LineChartView copes with that is probably undefined. It may end the line early, spread the points over the wrong labels, or index past the end of the series when the user touches a label, since setCanOnTouch(true) and setShowSeriesTip(true) are on for both charts. If a list is ever longer than its labels, the extra values have no label to sit on.

What I want is a single rule that applies to both charts: the series has exactly as many values as the chart has labels. Values from SearchTh are kept in order from the start. Any position without a value reads as 0. Anything past the last label is dropped. The existing empty-month branch is already one case of this rule, because padding an empty list with day zeros is what it does now. So the special case can go, and the month chart can use the same path as the year chart.

I will put that rule in one private helper that takes the source values and a label count and returns a new ArrayList<Float> of exactly that size. I will not use subList on the source. I only know that SearchTh's year and month results can be passed to addAll and that the month one has isEmpty. So I type the parameter as Collection<? extends Float> and iterate, stopping once the label count is reached. That accepts anything the current addAll calls accept, so nothing about what SearchTh returns has to change. It needs an import of java.util.Collection.

Label building also belongs next to that rule. The year labels depend on a bare 12 that has to match the series length. I will give it a name, a private constant for the months in a year, and build the year labels from it in a small helper. The series is then fitted to yearNames.size(), so the constant and the fitted length cannot drift apart. The month labels get a matching helper that takes the day count and produces the same String.format("%02d", i + 1) labels as today. Both helpers keep the exact label text, so the x axis reads the same as it does now.

I considered keeping the if/else in the month section and only adding padding to the else branch. That would leave two code paths doing the same job. The year chart would still need its own copy of the padding. I also considered passing the label count down to LineChartView and letting it pad. But the chart widget belongs to the rest of the program, not to this screen, and this fragment is what knows the calendar meaning of the labels. Fitting the data where the labels are made keeps the responsibility in one place.

Padding with zeros is a deliberate choice, not just a convenience. Days of the month that have not happened yet have no steps, and the current empty-month case already draws those as 0. Leaving them as a gap would need support from the chart that I cannot count on. Truncating instead of throwing when a list is longer than its labels matches what the screen can show. There is no label for a 13th month or a 32nd day, so drawing those values would only misplace them.

Here is a worked month example. Say dayByMonth returns 31 and getMonthList() returns twelve values, 4200 through whatever today's count is. Today monthNames has 31 entries, and monthValues has 12 because the else branch copies the list unpadded. With the new lines, monthNames still has 31 entries, "01" to "31". monthValues has the same twelve values in the same order, followed by 19 zeros, 31 in all. When the list is empty and the month has 30 days, the present code gives 30 zeros and the new code also gives 30 zeros. That case is unchanged.

Here is a worked year example. With five entries in getYearList(), the present code sends 12 labels and 5 values to mLineYear.initData. The new code sends 12 labels and 12 values: the five stored ones, then seven zeros for 6月 through 12月. With 13 entries, the present code sends 13 values for 12 labels. The new code keeps the first 12 and drops the last.

Some things stay as they are. The seriesName array stays empty, so each chart still shows a single unnamed series. The step count for the circle is still read from the preference and parsed with parseInt, and I am not touching that. The Log.e line that reports the number of days stays where it is. The order of the two initData calls on the charts stays the same. Tab handling in onClick and the view setup in initView are outside this concern and stay as they are. MainActivity only constructs the fragment with new DataDetailFragment(), so nothing it relies on changes. The public initView and initData keep their signatures.

The comments need to match. The class header says the step totals come from SearchTh's lists. I will add that each series is fitted to its axis. The comment claiming the year series is not checked against the 12 labels, and the one saying month values are used unpadded, become false, so they are replaced with a description of the fitting. The note on the old empty branch moves into the comment above the fitted month series, because the flat line of zeros now comes from the same rule.

One edge case is a null element inside a SearchTh list. Today that would be copied into the series too. I am not changing how individual values are handled, only how many there are, so such an element passes through exactly as it does now. A day count of zero from dayByMonth is not realistic, but the helper would simply return an empty list, the same as the present loop producing no labels.

A test should pin down the fitting helper on its own. A shorter list is padded with zeros to the label count, a longer list is cut to it, an equal-length list comes back with identical values, and an empty list becomes all zeros. At the fragment level, the thing to check is that both charts receive a series whose size equals their label list. That means 12 for the year, and dayByMonth for the current date for the month.

@@ -3,7 +3,8 @@
  * year and one over the days of the current month. Two tab labels switch which chart is visible.
  * Views are looked up and styled in onCreateView, and data is filled in later from
  * onActivityCreated, so initData can rely on every view field being set. Step totals come from the
- * shared preference and from SearchTh's lists.
+ * shared preference and from SearchTh's lists. Each series is fitted to its axis: it is padded with
+ * zeros or cut short so that every label has exactly one value.
  */
 package com.talsavo.step.ola.fragment;
 
@@ -28,10 +29,14 @@
 import com.tantao.ola.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class DataDetailFragment extends Fragment implements View.OnClickListener {
+
+    // The year chart always has one label per month, 1月 through 12月.
+    private static final int MONTHS_IN_YEAR = 12;
 
     private CircleProgress circleProgress;
     private LineChartView mLineMonth;
@@ -103,45 +108,68 @@
         // An empty name array with one data list gives each chart a single unnamed series.
         String seriesName[] = {};
         ArrayList<List<Float>> yearData = new ArrayList<>();
-        ArrayList<String> yearNames = new ArrayList<>();
-        for (int i =0; i < 12; i++) {
-            // Labels run 1月 through 12月, one per month.
-            yearNames.add((i+1)+"月");
-        }
-        ArrayList<Float> yearValues = new ArrayList<Float>();
-        // The year series takes SearchTh's list as is, and its length is not checked against the
-        // 12 labels.
-        yearValues.addAll(SearchTh.get().getYearList());
+        ArrayList<String> yearNames = buildYearLabels();
+        // The year series is fitted to the 12 labels: months without a stored value read as 0 and
+        // anything past 12月 is dropped, so every label has exactly one point.
+        ArrayList<Float> yearValues = fitToLabels(SearchTh.get().getYearList(), yearNames.size());
         yearData.add(yearValues);
         //刷新数据
          mLineYear.initData(seriesName, yearData, yearNames);
         ArrayList<List<Float>> monthData = new ArrayList<>();
-        ArrayList<String> monthNames = new ArrayList<>();
-        List<Float> zeros = new ArrayList<Float>();
-        ArrayList<Float> monthValues = new ArrayList<Float>();
         // day sets how many x labels the month chart gets; zero-padded, 30 gives 01 through 30.
         int day = TimeUtil.dayByMonth(new Date());
         Log.e("aaaa","当月天数："+day);
-        for (int i = 0; i < day; i++) {
-            monthNames.add(String.format("%02d", (i+1)));
-        }
-        // no data for this month yet: show a flat line of zeros
-        if (SearchTh.get().getMonthList().isEmpty()) {
-            // With no stored data for the month, one zero per label keeps the line drawable across
-            // the whole axis; day = 31 yields 31 zeros.
-            for (int i =0; i < day; i++) {
-                zeros.add(new Float(0.0));
-            }
-            monthValues.addAll(zeros);
-        } else {
-            // Otherwise SearchTh's values are used unpadded, so the series can be shorter than the
-            // labels.
-            monthValues.addAll(SearchTh.get().getMonthList());
-        }
+        ArrayList<String> monthNames = buildMonthLabels(day);
+        // The month series is fitted to the day labels the same way. With no stored data for the
+        // month this gives one zero per label, a flat line across the whole axis (day = 31 yields
+        // 31 zeros); with a partial month the days after the last stored value read as 0 instead
+        // of leaving the series shorter than the labels.
+        ArrayList<Float> monthValues = fitToLabels(SearchTh.get().getMonthList(), monthNames.size());
 
 
         monthData.add(monthValues);
         mLineMonth.initData(seriesName, monthData, monthNames);
+    }
+
+    /**
+     * Labels for the year chart, 1月 through 12月, one per month.
+     */
+    private ArrayList<String> buildYearLabels() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            names.add((i + 1) + "月");
+        }
+        return names;
+    }
+
+    /**
+     * Labels for the month chart: zero-padded day numbers, 01 through days.
+     */
+    private ArrayList<String> buildMonthLabels(int days) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            names.add(String.format("%02d", (i + 1)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns a series with exactly labelCount values. Values from source are kept in order up to
+     * labelCount, positions past the end of source read as 0, and values beyond labelCount are
+     * dropped because there is no label to draw them on.
+     */
+    private ArrayList<Float> fitToLabels(Collection<? extends Float> source, int labelCount) {
+        ArrayList<Float> values = new ArrayList<Float>(labelCount);
+        for (Float value : source) {
+            if (values.size() >= labelCount) {
+                break;
+            }
+            values.add(value);
+        }
+        while (values.size() < labelCount) {
+            values.add(0f);
+        }
+        return values;
     }
 
     @Override
